A service group template stores which kind of service it covers: power, parking, dock box rental or water. Beyond the full pick list offered for the type field, little can be done with that. Active templates can be read by location only, never by kind as well. Nothing tells which kinds actually have active templates at a location, so a filter has to offer empty choices. A single template also cannot give the translated name of its kind. Please support all three. A missing or unrecognised kind should give no name, and the existing full pick list must stay exactly as it is.

The entity keeps the kind of service as a numeric code in idType, and the nested Type enum gives those codes names. What is missing is everything a screen needs to work by kind. The location query filters on status and nnlocationId and never looks at idType, and the only other named query is a plain count of active rows. Anyone wanting the power templates of one marina has to load every active template the location query returns for it and sort them out in memory.

The translated names are the second half of the problem. They exist only as string literals inside getAvailableTypes, one add call per constant, so the link between POWER and "POWER_NS" cannot be reached from anywhere else. A table column that shows a template's kind would have to build the whole list and search it by value, or repeat the four keys. Either way the mapping would soon live in two places.

So I start with the enum. Each Type constant takes its translation key next to its code, and UNKNOWN takes null because there is nothing to translate for it. The codes themselves stay -10, 1, 2, 3 and 4, which matters because they are what the ID_TYPE column holds, and because callers such as the contract code pass Type.POWER.getCode() onwards. Only the private constructor changes shape, so no other class can be affected by that.

With the key on the constant, being selectable is simply having a key. I prefer that to comparing with UNKNOWN inside each loop, since it keeps the rule in one place and would also cover a later constant that should be stored but not offered. getLabel follows the same rule: it translates the key when there is one and returns null otherwise. A null leaves the wording for an unset kind to the screen, which probably has its own way of showing a blank.

getAvailableTypes then becomes a loop over the constants. For any locale the present lines give four entries with values 1, 2, 3 and 4, labelled from "POWER_NS", "PARKING_NS", "DOCK_BOX_RENTAL" and "WATER_NS". The loop meets UNKNOWN first and skips it, then yields the same four pairs in the same order, because the constants are declared in that order. It still builds a fresh list on every call, so a caller that modifies its copy does no harm to others.

One consequence deserves care: declaration order now decides menu order. Today someone could reorder the constants without touching the combo box, and from now on they could not. I think that is acceptable for an enum of five constants, and the method's comment states the order outright, so whoever adds a sixth will know where it ends up.

For reading templates by kind I add a second location query with an extra condition on S.idType rather than teaching the existing one an optional parameter. The existing query requires only nnlocationId, and a further named parameter would have to be bound by every caller that uses it today. A separate name leaves those callers alone. The new query repeats the location rule and the sort by name, so the result is the same list, narrowed.

The location rule carries its own edge case. A template with a null nnlocationId belongs to every location, so the new query has to return it for any location passed in, just as the present one does. If the caller binds null as the location, the equality cannot hold and only the templates without a location remain. That matches how the present query treats null, and I would rather keep the two in agreement than give one of them a special meaning.

The filter also needs to know which kinds are worth offering. A distinct select of idType under the same status and location conditions answers that in one round trip, without loading any entities. I exclude null there, because a template with no kind set gives a filter nothing to offer. The result is a list of raw codes, so a caller can ask for it as a Long query, much as the service template code already does for the active count.

Turning those codes into choices belongs beside getAvailableTypes, because that is where labels and codes meet. The new method walks the constants and keeps those whose code is in the given list. Suppose a location has active templates with codes 4, 1 and 7. The present code can only offer all four kinds, two of which lead to an empty table. The new method gives power and then water: the order comes from the enum, not from the database, and 7 matches no constant and drops out.

I considered having the query return ready-made choices, or narrowing the result of getAvailableTypes afterwards. The first cannot work, since translation depends on the locale and happens in Java. The second would mean reading values back out of NameValueData, whereas comparing codes against the constants is direct. Both list methods share a small private helper that pairs label with code, so the two menus cannot drift apart in how an entry is built.

On the entity itself I add getTypeLabel, which resolves idType through Type.fromCode and asks for the label. With idType 2 it gives the translation of "PARKING_NS". With 7, which the enum's own comment says resolves to UNKNOWN, it gives null. A null idType should end up at UNKNOWN as well, though that depends on how the number comparison treats null, and I want a test on it. The method takes a Locale, so property access does not mistake it for a column and it needs no @Transient marker.

Two comments stop being true and have to move along. The header speaks of two named queries, and the note on the status property says a deleted row is hidden from both of them. The new queries carry the same status > 0 condition, so a template marked as deleted disappears from all four, and its kind is no longer offered once it was the last active one of that kind. The comments should say as much.

The tests I would want first pin down getAvailableTypes: four entries, values 1 to 4 in order, no UNKNOWN. Next come the narrowed list for codes 4, 1 and 7, for an empty list, and the label for 2, 7 and null. The queries need a persistence test with a template bound to the location, one without a location, one bound elsewhere, a deleted one and one with no kind, checking that only the first two come back when their kind matches. Named queries are probably checked when the persistence unit starts, so a typing slip there should show up early.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of SERVICE_GROUP_TEMPLATE through JPA property access, so the annotated getters
- * define the columns and the setters receive loaded values. Two named queries read active rows,
- * where active means a status code above zero. The form annotation lists which properties an edit
- * form shows and with which widget. The nested Status and Type enums translate the stored numeric
- * codes for status and idType, and Type also supplies the translated choices for the idType combo
- * box. As a ValueNameRetrievable the entity exposes its id as value, plus its name and internal
+ * define the columns and the setters receive loaded values. Four named queries read active rows,
+ * where active means a status code above zero; two of them work by service type. The form
+ * annotation lists which properties an edit form shows and with which widget. The nested Status
+ * and Type enums translate the stored numeric codes for status and idType. Type also carries the
+ * translation key of each service type and supplies the translated choices, either all of them for
+ * the idType combo box or only those in use for a filter.
+ * As a ValueNameRetrievable the entity exposes its id as value, plus its name and internal
  * description.
  */
 package si.galsavo.mm.entities;
@@ -47,6 +49,16 @@
 	@NamedQuery(
 			name = ServiceGroupTemplate.QUERY_NAME_COUNT_ALL_ACTIVE,
 			query = "SELECT COUNT(S) FROM ServiceGroupTemplate S WHERE S.status > 0"),
+	// Same rows and order as the location query, narrowed to one Type code. Templates without a
+	// type are never returned. The caller must bind nnlocationId and idType.
+	@NamedQuery(
+			name = ServiceGroupTemplate.QUERY_NAME_GET_ALL_ACTIVE_BY_LOCATION_AND_TYPE,
+			query = "SELECT S FROM ServiceGroupTemplate S WHERE S.status > 0 AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.idType = :idType ORDER BY S.name ASC"),
+	// Returns each Type code that has at least one active template for the given location, in no
+	// particular order; Type.getUsedTypes turns the codes into choices.
+	@NamedQuery(
+			name = ServiceGroupTemplate.QUERY_NAME_GET_ACTIVE_TYPES_BY_LOCATION,
+			query = "SELECT DISTINCT S.idType FROM ServiceGroupTemplate S WHERE S.status > 0 AND (S.nnlocationId IS NULL OR S.nnlocationId = :nnlocationId) AND S.idType IS NOT NULL"),
 })
 @FormPropertiesSets(
         formPropertiesSets = @FormPropertiesSet(
@@ -76,6 +88,8 @@
 	// them up by the same strings the annotations use.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_LOCATION = "ServiceGroupTemplate.getAllActiveByLocation";
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE = "ServiceGroupTemplate.countAllActive";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_LOCATION_AND_TYPE = "ServiceGroupTemplate.getAllActiveByLocationAndType";
+	public static final String QUERY_NAME_GET_ACTIVE_TYPES_BY_LOCATION = "ServiceGroupTemplate.getActiveTypesByLocation";
 	
 	// Property names matching the getters, for code that addresses entity properties by string.
 	public static final String ID = "id";
@@ -142,16 +156,32 @@
 	// 7 gives UNKNOWN.
 	public static enum Type {
 		
-		UNKNOWN(-10L), 
-		POWER(1L), 
-		PARKING(2L), 
-		DOCK_BOX_RENTAL(3L),
-		WATER(4L);
+		UNKNOWN(-10L, null), 
+		POWER(1L, "POWER_NS"), 
+		PARKING(2L, "PARKING_NS"), 
+		DOCK_BOX_RENTAL(3L, "DOCK_BOX_RENTAL"),
+		WATER(4L, "WATER_NS");
 		
 		private final Long code;
-		
-		private Type(Long code) {
+		private final String labelKey;
+		
+		private Type(Long code, String labelKey) {
 			this.code = code;
+			this.labelKey = labelKey;
+		}
+		
+		// Only types with a translation key can be offered to the user, which leaves out UNKNOWN.
+		public boolean isSelectable() {
+			return labelKey != null;
+		}
+		
+		// Translated name of the type, or null for UNKNOWN.
+		public String getLabel(Locale locale) {
+			return isSelectable() ? Translations.get(locale, labelKey) : null;
+		}
+		
+		private NameValueData toNameValueData(Locale locale) {
+			return new NameValueData(getLabel(locale), code);
 		}
 		
 		public Long getCode() {
@@ -169,17 +199,34 @@
 		
 		/**
 		 * Builds a new list on each call with a translated label and the numeric code as value for
-		 * POWER, PARKING, DOCK_BOX_RENTAL and WATER in that order; UNKNOWN is left out so it
-		 * cannot be picked. The value side fits the idType combo box, which reads the value
-		 * property of NameValueData.
+		 * every selectable type in declaration order; UNKNOWN is left out so it cannot be picked.
+		 * The value side fits the idType combo box, which reads the value property of
+		 * NameValueData.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "POWER_NS"), POWER.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "PARKING_NS"), PARKING.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "DOCK_BOX_RENTAL"), DOCK_BOX_RENTAL.getCode()));
-			availableTypes.add(new NameValueData(Translations.get(locale, "WATER_NS"), WATER.getCode()));
+			for (Type type : Type.values()) {
+				if (type.isSelectable()) {
+					availableTypes.add(type.toNameValueData(locale));
+				}
+			}
 			return availableTypes;
+		}
+		
+		/**
+		 * Builds the same kind of list as getAvailableTypes, but only with the types whose code is
+		 * in usedCodes, as returned by QUERY_NAME_GET_ACTIVE_TYPES_BY_LOCATION. The order is that
+		 * of the declaration, whatever the order of the codes, and codes that match no selectable
+		 * type are ignored.
+		 */
+		public static List<NameValueData> getUsedTypes(Locale locale, List<Long> usedCodes) {
+			List<NameValueData> usedTypes = new ArrayList<>();
+			for (Type type : Type.values()) {
+				if (type.isSelectable() && usedCodes.contains(type.getCode())) {
+					usedTypes.add(type.toNameValueData(locale));
+				}
+			}
+			return usedTypes;
 		}
 		
 	}
@@ -243,7 +290,7 @@
 	
 
 	// Holds a Status code; the named queries treat any value above zero as active, so storing
-	// Status.DELETED.getCode() hides the row from both of them.
+	// Status.DELETED.getCode() hides the row from all of them.
 	public Long getStatus() {
 		return this.status;
 	}
@@ -293,6 +340,12 @@
 
 	public void setIdType(Long idType) {
 		this.idType = idType;
+	}
+
+	// Translated name of this template's type, or null when the type is missing or not recognised.
+	// It takes a parameter, so property access does not treat it as a column.
+	public String getTypeLabel(Locale locale) {
+		return Type.fromCode(idType).getLabel(locale);
 	}
 
 
